The Range criteria on an approval search stay tied to the array the caller passes in. If the caller changes that array afterwards, for example by refilling it for a second search, the first search can end up looking for values it was never given, with no error to show for it.

A Range criterium should keep the values that were in the array when the method was called, for every approval attribute that has a Range form. Existing calls must keep compiling, and a null or empty array must be treated as it is today.

Each Range method here hands its values parameter straight to addCriterium together with the attribute id. No copy is made on the way, so what the criterium receives is the caller's own array object. A Java array is always mutable, which means the caller keeps a live handle on something that is meant to be a finished search condition. The single-value methods do not share this problem for Integer, Double and String, because those objects cannot change after they are passed.

Whether the damage shows depends on what addCriterium does with the array. It probably stores it until the search runs, since a where object exists to collect conditions first and be used later. I still have to check that in ApiObjectWhere. If it does take its own copy, the change is harmless duplication; if it does not, the present lines let a search drift away from what was asked. Either way, this class should not depend on an unstated promise about the array.

Take a caller that builds an Integer array holding 1 and 2, passes it to addCriteriumOnNrOfApproversRange, and then sets the first element to 5 to prepare another search. With the present line, the array given to addCriterium is that same array, so it now reads 5 and 2, and a stored reference would search for those. With the new line, addCriterium receives a separate array that still reads 1 and 2. ApiApprovalHome creates a new ApiApprovalWhere for its callers, so two searches can have separate where objects and still be linked through one reused array.

The fix is to copy at the point where the array enters, in all eight Range methods. I prefer that to documenting that callers must not touch the array, because a silent wrong result is hard to trace back to a broken rule. Changing addCriterium itself would cover more ground, but it would alter behaviour for every other kind of search that inherits from it, and that deserves its own decision. Repeating a clone call with a null test in eight places is also possible, yet one small private helper, snapshotOf, states the intent once.

The helper is generic so that an Integer array comes back typed as an Integer array, and likewise for Double, String and IApprovalStatus. This matters because addCriterium is evidently called with both single values and arrays, so it probably has overloads, and returning a plain Object array could steer a call to a different one. Cloning also keeps the runtime component type, so any code that inspects the array's class sees what it saw before.

Null needs care. Today a null array simply travels on to addCriterium, and whatever happens there is the existing behaviour. Calling clone on null would throw inside this class instead, so the helper returns null for null and the outcome stays with addCriterium. An empty array gives another empty array, so it is passed on as empty just as now.

The copy is shallow. For counts, deadlines and texts that is complete, because the elements are immutable. For addCriteriumOnApprovalStatusRange the new array holds the same IApprovalStatus objects, so replacing an element in the caller's array no longer matters, while the status objects themselves are still shared, as they are in the single-value form. The one difference a caller could notice is that filling or altering the array after the call no longer has any effect on the criterium. I consider that the purpose of the change, and I note it in the header comment so nobody relies on late filling.

A test should pass an array to each Range method, overwrite an element, and confirm that the recorded criterium still has the original values in the original order. Covering all eight matters, since a single method left on the old path would be easy to miss. It should also pin that null reaches addCriterium as null, that an empty array arrives empty, and that the array received has the same component type as the one passed.

@@ -2,6 +2,9 @@
  * Builds search criteria for approvals. Each attribute has a single-value method and an
  * array-taking Range method, both calling ApiObjectWhere.addCriterium with the same attribute id.
  * Text attributes also get an addContainCriterium variant.
+ *
+ * Range methods pass on a copy of the given array, so a criterium keeps the values the array held
+ * at the time of the call. Changing the array afterwards does not affect the search.
  */
 package com.hp.itsm.api.impl;
 
@@ -20,7 +23,7 @@
     }
 
     public void addCriteriumOnNrOfApproversApprovedRange(Integer values[]) {
-        addCriterium(281478289817606L, values);
+        addCriterium(281478289817606L, snapshotOf(values));
     }
 
     public void addCriteriumOnNrOfApproversRequired(Integer value) {
@@ -28,7 +31,7 @@
     }
 
     public void addCriteriumOnNrOfApproversRequiredRange(Integer values[]) {
-        addCriterium(281478256590864L, values);
+        addCriterium(281478256590864L, snapshotOf(values));
     }
 
     /**
@@ -46,7 +49,7 @@
     }
 
     public void addCriteriumOnApprovalStatusRange(IApprovalStatus values[]) {
-        addCriterium(281478244990977L, values);
+        addCriterium(281478244990977L, snapshotOf(values));
     }
 
     /**
@@ -57,7 +60,7 @@
     }
 
     public void addCriteriumOnApprovalDeadlineRange(Double values[]) {
-        addCriterium(281478244990987L, values);
+        addCriterium(281478244990987L, snapshotOf(values));
     }
 
     public void addCriteriumOnDescription(String value) {
@@ -65,7 +68,7 @@
     }
 
     public void addCriteriumOnDescriptionRange(String values[]) {
-        addCriterium(281484174426866L, values);
+        addCriterium(281484174426866L, snapshotOf(values));
     }
 
     /**
@@ -80,7 +83,7 @@
     }
 
     public void addCriteriumOnNrOfApproversRange(Integer values[]) {
-        addCriterium(281478277431307L, values);
+        addCriterium(281478277431307L, snapshotOf(values));
     }
 
     /**
@@ -91,7 +94,7 @@
     }
 
     public void addCriteriumOnApprovalResultRange(String values[]) {
-        addCriterium(281478276448259L, values);
+        addCriterium(281478276448259L, snapshotOf(values));
     }
 
     public void addContainCriteriumOnApprovalResult(String value) {
@@ -107,11 +110,23 @@
     }
 
     public void addCriteriumOnApprovalStrategyRange(String values[]) {
-        addCriterium(281478256590861L, values);
+        addCriterium(281478256590861L, snapshotOf(values));
     }
 
     public void addContainCriteriumOnApprovalStrategy(String value) {
         addContainCriterium(281478256590861L, value);
     }
 
+    /**
+     * Copies the array of a Range criterium, keeping its component type. The elements themselves
+     * are shared with the given array. A null array is returned as null, so that addCriterium
+     * decides what it means.
+     */
+    private static <T> T[] snapshotOf(T values[]) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
 }
